Three of the static entry points the game calls (showing an interstitial, opening the quit popup and opening the game wall) each repeat the same wrapper: check that the activity exists, then post an anonymous task to a thread. Only the thread and the single ad call differ. That makes each entry point noisy and easy to get subtly wrong when another one is added, for example by forgetting the null check. Each entry point should read as just the ad call it makes. The null handling and the choice of thread should stay exactly as they are today.

Three static methods follow the same shape: showInterstitial, exitGame and showMoreGame. Each opens with `if(context != null) {`, then calls either `context.runOnGLThread` or `context.runOnUiThread` with an anonymous Runnable, and finally closes both blocks. Inside each run method is a single AdManager call: showInterstitialAd(context), showQuitPop(context, context) or showWall(context, null). The guard and the posting are the same every time. The only real differences are which thread is used and which ad call is made. Because of the wrapper, each one-line action sits two levels deeper than it needs to.

This matters because when the game side adds new entry points, the pattern gets copied by hand. It is easy to copy the posting and drop the null check. It is also easy to post to the wrong thread without noticing, because the choice is buried in the middle of a nested block rather than stated up front.

My plan is two small private static helpers placed next to the context field. One posts a Runnable to the UI thread and the other posts one to the GL thread. Each returns without doing anything when context is still null. The three entry points then pass their Runnable straight to the right helper, and the null check disappears from their bodies. The comment saying the interstitial goes to the GL thread while the quit popup and the wall go to the UI thread stays in showInterstitial. It is still true, and it now sits directly above the postToGLThread call it describes.

I considered a single helper that takes a flag for the thread. But a boolean argument at the call site says less than a method name does, and there are only two Cocos2d-x threads in play. I also considered hiding the whole ad call behind a helper that takes something like an ad kind. That would tie the dispatch to AdManager's API and help nothing. Keeping a plain Runnable lets each caller state exactly what runs.

The behaviour stays the same in every case. The null check still happens at posting time, just as it did when it wrapped the runOnXThread call. The Runnable bodies still read the static context field when they run, just as before. When context is null, for example if showMoreGame is called before onCreate has run, the old code skipped the whole block and the new helper returns early. Either way nothing is posted and nothing is thrown. Once onCreate has set context, exitGame posts a task to the UI thread that calls showQuitPop(context, context), and the quit flow continues into onQuit as before. showInterstitial still posts to the GL thread and showMoreGame still posts to the UI thread.

I am leaving the other static methods alone on purpose. showBtnAd calls AdManager directly without posting to any thread, so it does not share the pattern. share also runs inline and keeps its own guard around a longer body. isShowBtnAd has no null check at all. Adding one would change what it returns or throws, and that is not part of a pure simplification. The class header comment says most static methods check for null before use, and that stays accurate, since the check now lives in the helpers these methods use.

No public name changes. The helpers are private, so the Cocos2d-x side, which probably reaches these methods by name from native code, sees the same signatures. The existing tests build the activity with setup, then call showInterstitial, exitGame and showMoreGame, and still get the same postings.

For tests, the useful thing to pin down is the routing after setup. exitGame and showMoreGame should each queue work on the main looper, and showInterstitial should go through runOnGLThread rather than the UI thread, so that a later mix-up between the two helpers is caught. A second check worth having is that calling these methods while context is null does not throw. That is harder to arrange, because context is a static field set by onCreate, so it probably needs the field reset between tests.

@@ -127,6 +127,19 @@
 
 	public native void verifyKey(int key);
 	private static Nums context;
+
+	// Posts the action to the UI thread; does nothing until onCreate has set context.
+	private static void postToUiThread(Runnable action) {
+		if (context != null)
+			context.runOnUiThread(action);
+	}
+
+	// Posts the action to the GL thread; does nothing until onCreate has set context.
+	private static void postToGLThread(Runnable action) {
+		if (context != null)
+			context.runOnGLThread(action);
+	}
+
 	public static boolean isShowBtnAd() {
 		return context.isBtnAdAvailable();
 	}
@@ -136,27 +149,23 @@
 	}
 	
 	public static void showInterstitial() {
-		if(context != null) {
-			// The interstitial is posted to the GL thread, while the quit popup and the wall are
-			// posted to the UI thread.
-			context.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					AdManager.getInstance().showInterstitialAd(context);
-				}
-			});
-		}
+		// The interstitial is posted to the GL thread, while the quit popup and the wall are
+		// posted to the UI thread.
+		postToGLThread(new Runnable() {
+			@Override
+			public void run() {
+				AdManager.getInstance().showInterstitialAd(context);
+			}
+		});
 	}
 	
 	public static void exitGame() {
-		if(context != null) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AdManager.getInstance().showQuitPop(context, context);
-				}
-			});
-		}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdManager.getInstance().showQuitPop(context, context);
+			}
+		});
 	}
 	
 	public static boolean isShowMoreGame() {
@@ -165,14 +174,12 @@
 	}
 	
 	public static void showMoreGame() {
-		if(context != null) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AdManager.getInstance().showWall(context, null);
-				}
-			});
-		}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdManager.getInstance().showWall(context, null);
+			}
+		});
 	}
 	
 	public static void share() {
